The URL builders read the device language and the five base URLs once, when the class first loads. If the app later switches language or server, for example an in-app language choice or a move to another backend, every URL built afterwards still carries the old lang value and the old host. The only fix today is restarting the process. The app needs a supported way to make URL building pick up the current language and base URLs, without changing any URL produced while nothing has been switched.

Today `locale`, `requestUrl`, `loginUrl`, `newLoginUrl`, `apiUrl` and `chatUrl` are private static fields with initialisers. They are filled from `Locale.getDefault().getLanguage()` and the matching `Garnetix` getters at class load. The comment above them already admits that later changes to the default locale or to the base URLs are not picked up. Every builder concatenates onto these fields. `getBadges`, `noveltyReset`, `servicesInfo`, `getVersion`, `searchCity` and the mega reservation URLs also append `&lang=` plus the cached `locale`. So once anything has touched `Queries`, the language and hosts are fixed for the life of the process.

That is the gap. The fields are never final, but nothing ever assigns them again, and nothing outside the class can, because they are private. If the user changes the language inside the app, `noveltyReset()` keeps producing `.../novelty/reset/?token=<token>&lang=en` when the class loaded under English, even after the default locale has become German. The same holds for a server switch: every endpoint keeps its old base.

The feature I want is one public static method, `reload`, that reads all six values again. I will move the reads out of the field initialisers into that method and call it from a static initialiser. This keeps one copy of the six assignments instead of two. Because the static block runs at the same point the initialisers ran, what any caller gets is unchanged until someone calls `reload`. The calls `Queries.getBSWorkers(...)`, `Queries.changeCity(...)`, `Queries.captchaGenerate(...)` and the rest keep their signatures and results.

I considered letting each builder call `Locale.getDefault()` and the `Garnetix` getters directly on every call. That would need edits in dozens of methods. It would also make URLs follow the default locale silently, which changes behaviour callers never asked for. An explicit `reload` leaves the timing in the app's hands. A setter that takes a language string would serve only half the need and would let the cached language drift away from the locale the rest of the app uses. Re-reading the same sources the initialisers used keeps a single source of truth.

Ordering inside the class matters. The six fields lose their initialisers and become plain declarations. The static block sits textually after them and after `PLUS` and `SPACE`. Those two are compile-time constants anyway, so the block may see them in any order. Nothing else in the class reads the six fields during static initialisation, so no method can observe them as null.

Threads are the other concern. Requests are built from fragments, dialogs and `Preferences`, and `reload` could run on a different thread from the one building a URL. I am marking the six fields `volatile` so that a builder sees the new values once they are written. The writes are still separate, so a URL built on another thread while `reload` is running could take a new `requestUrl` with an old `locale`. I will say this in the method's comment rather than add locking to every builder for a call that happens rarely. A URL already built and handed to a query keeps whatever it captured. That is expected, and I will state it too.

Some comments have to change. The field comment currently says changes are not picked up, which becomes false. The class header should mention that the cached values can be read again. `getBadges` says lang comes from the locale cached at class load, which now should also mention the last reload. `searchCity` says lang comes from the cached locale, and I will note that `reload` refreshes it. `discountServices` hard-codes `lang=ru` and will still ignore the locale, so its comment should say plainly that `reload` does not affect it. The `megaEditReservation` comment and the others describe which base URL and parameters are used without saying where lang comes from, so they stay correct.

Here is one worked case. Say the class loads with the default locale's language "en". Then the default locale is set to German and nothing else happens. `searchCity("New York", "US")` gives `...city=New+York&country=US&limit=1&offset=0&lang=en` under both the present and the new lines. After `reload()` it gives the same URL ending in `&lang=de`. `getCompaigns(10, 0, 0, 5)` uses no language and gives `...?limit=10&offset=0&city=5` on whatever `apiUrl` is current. Before a reload that is the class-load value. After a reload it is the current `Garnetix.getApiUrl()` value.

Edge cases are few. Calling `reload` twice, or when nothing has changed, just writes the same values again and is harmless. If a `Garnetix` getter returns null, the URL gets the text "null" exactly as it would have at class load, so the failure mode is unchanged. Calling `reload` before anything else has used the class still works: touching `Queries` runs the static block first, then the explicit call reads the values a second time.

A test should pin down three things. First, URLs built without calling `reload` match what the present code builds, for example `getBadges` and `noveltyReset` with the load-time language. Second, after changing `Locale.setDefault` and calling `reload`, `noveltyReset()` ends with the new language, while `discountServices(1, 0, 0)` still contains `lang=ru`. Third, if the test setup can change what `Garnetix` reports for a base URL, `authorization()` should switch to the new `newLoginUrl` prefix only after `reload`.

@@ -4,7 +4,8 @@
  * base URLs cached in the static fields. Many read the session token from the Preferences
  * singleton at call time, some always and some only when it is non-null. Only city names, search
  * queries and complaint text pass through encode; every other value is concatenated as given. A
- * few methods then replace spaces with plus signs.
+ * few methods then replace spaces with plus signs. The base URLs and the locale are read when the
+ * class loads and can be read again with reload.
  */
 package net.garnetix.http;
 
@@ -29,20 +30,21 @@
 public final class Queries {
 
     /**
-     * These are read once when the class loads, so later changes to the default locale or to the
-     * Garnetix base URLs are not picked up.
-     */
-    private static String locale = Locale.getDefault().getLanguage();
+     * These are read when the class loads and again on each call to reload, so a change to the
+     * default locale or to the Garnetix base URLs is picked up only once reload has run. They are
+     * volatile so that a reload on one thread is seen by URLs built on another.
+     */
+    private static volatile String locale;
     /**
      * requestUrl serves most endpoints. newLoginUrl serves the account endpoints, loginUrl the
      * device token and message counter, apiUrl the reservation, edit, shares, services and city
      * change endpoints, and chatUrl the dialog and message endpoints.
      */
-    private static String requestUrl = Garnetix.getBeautyUrl();
-    private static String loginUrl = Garnetix.getLoginUrl();
-    private static String newLoginUrl = Garnetix.getNewLoginUrl();
-    private static String apiUrl = Garnetix.getApiUrl();
-    private static String chatUrl = Garnetix.getChatUrl();
+    private static volatile String requestUrl;
+    private static volatile String loginUrl;
+    private static volatile String newLoginUrl;
+    private static volatile String apiUrl;
+    private static volatile String chatUrl;
 
     /**
      * Used with replaceAll; a single space taken as a regex matches only a literal space.
@@ -50,7 +52,26 @@
     private static final String PLUS = "+";
     private static final String SPACE = " ";
 
+    static {
+        reload();
+    }
+
     private Queries() {
+    }
+
+    /**
+     * Reads the language of the default locale and the five base URLs from Garnetix again, for use
+     * after the app switches language or server. URLs built before the call keep the old values.
+     * The fields are assigned one by one, so a URL built on another thread while this runs may
+     * still mix old and new values.
+     */
+    public static void reload() {
+        locale = Locale.getDefault().getLanguage();
+        requestUrl = Garnetix.getBeautyUrl();
+        loginUrl = Garnetix.getLoginUrl();
+        newLoginUrl = Garnetix.getNewLoginUrl();
+        apiUrl = Garnetix.getApiUrl();
+        chatUrl = Garnetix.getChatUrl();
     }
 
     public static String authorization() {
@@ -404,8 +425,8 @@
     }
 
     /**
-     * lang comes from the locale cached at class load, and the app id is read from Garnetix on
-     * each call.
+     * lang comes from the locale cached at class load or by the last reload, and the app id is
+     * read from Garnetix on each call.
      */
     public static String getBadges() {
         return requestUrl + "/office/beauty/badges/?token=" + Preferences.getInstance().getToken() + "&lang=" + locale + "&app=" + Garnetix.getAppId();
@@ -455,7 +476,7 @@
 
     /**
      * The query is URL-encoded and the country is not; limit=1 and offset=0 are fixed, and lang
-     * comes from the cached locale.
+     * comes from the cached locale, which reload reads again.
      */
     public static String searchCity(String query, String country) {
         return requestUrl + "/city/search/?city=" + encode(query) + "&country=" + country + "&limit=1&offset=0&lang=" + locale;
@@ -475,8 +496,8 @@
     }
 
     /**
-     * The language is fixed as lang=ru rather than the cached locale. share and master are each
-     * added only when non-zero.
+     * The language is fixed as lang=ru rather than the cached locale, so reload does not change
+     * it. share and master are each added only when non-zero.
      */
     public static String discountServices(int companyId, int campaignId, int masterId) {
         String url = apiUrl + "/company/services/" + companyId + "/?lang=ru";
